When APARCHECK succeeds it prints a boxed banner with the build id and the APARBUILD command to run next. The box is sized by hand, so it only lines up when the build id is exactly eight characters long. With any other length the right-hand edge drifts away from the top and bottom borders, and the APARBUILD line never has a space before its closing star. When the check fails, nothing is printed at all, so the user gets no closing message and no build id to look for in the logs. Both outcomes should end with a tidy, evenly framed banner. On failure, the banner should clearly say not to carry the build on to APARBUILD.

Today runProcess builds an MBABuild, runs CheckApar on it and, only if hasCompletedSuccessfully() is true, writes four status lines. The first and last are a fixed run of 53 asterisks. The middle two are built by concatenation with hand-counted padding. The BUILDID line is "* BUILDID=" + id + ", run aparbuild as follows." followed by seven spaces and a star, which is 45 characters plus the id length. The APARBUILD line is "* APARBUILD BUILD=" + id + " <other options> /odebuild" followed directly by "*", which is also 45 plus the id length. So the box closes neatly only when the id is exactly eight characters.

Take an id of ABC12345. Both middle lines come out at 53 characters and match the border, but the second ends in "/odebuild*" with no gap before the star. Now take a twelve-character id. Both middle lines are 57 characters long, so they stick out four columns past a 53-star border. Nothing in the code ties the padding to the id, which is the root cause.

The failure path is the second gap. When the check does not complete there is no else branch, so the step ends silently after the "Running build" status line. The comment above the block even states this as intended: a failed check reports no build id. That protects users from feeding a bad build to APARBUILD, but it also withholds the one id that identifies the failed run. I would rather print the id inside a banner whose wording plainly says the build must not go on to APARBUILD.

I could patch the padding for each line by hand again, but that still breaks as soon as the id length changes. I could also drop the box, but the box is how users spot the hand-off line in a long log. So I want one private helper that takes the text lines, measures the longest one and frames them all. The frame is a border of stars four wider than the text, with each line written as "* " + text + space padding + " *". A second small static helper repeats a character, using a StringBuffer loop in keeping with the plain style of the file. Both banners then share the same framing, and the wording lives in ordinary string arrays without any hand-counted spaces.

To keep short ids looking as they do now, I set a minimum text width of 49. 49 plus the four frame characters gives the existing 53-star border. With ABC12345 the APARBUILD text, "APARBUILD BUILD=ABC12345 <other options> /odebuild", is 50 characters, so the width becomes 50 and the border 54. Each line then has its star one column further right, aligned with the border, and the star now has a space before it. With a twelve-character id the text is 54 wide and the border 58, still closed. The wording of the success lines stays the same apart from the added space before the closing star.

The failure banner says "APARCHECK did not complete for BUILDID=" plus the id, then that this build id must not be passed to APARBUILD, then that the problem should be corrected and APARCHECK rerun. I use PROCESSNAME for the command name so the text tracks the constant. It is written with the same updateStatus(..., false) calls as everything else in the step. I do not know what the boolean flag does elsewhere, so I keep the value the existing banner uses rather than guessing.

Edge cases: the helper declares MBBuildException only because runProcess does and the status handler probably may throw it. A helper that declares a checked exception it never throws still compiles. A line longer than the minimum widens the whole box rather than overflowing it. A line shorter than the minimum gets at least the padding that keeps the 53-character frame. The repeat helper returns an empty string for a count of zero, which happens for the widest line when it is wider than the minimum.

Two comments need mending. The inline comment on the banner block would become false and must now describe both outcomes. The file header says the banner appears when the check succeeds, so it should also mention the failure banner. The constructor, the argument structure and the APARCHECK name that the command line handler registers are left alone. A test should run the banner with ids of several lengths and check that every framed line has the same length as its border and ends in " *". It should also check that a failed check prints the failure wording with the id and never the APARBUILD command line.

@@ -3,7 +3,8 @@
  * the parsed arguments and runs the CheckApar process on it. Library release and APAR are required
  * together through a BooleanAnd, while usermod packaging and usermod name are optional. When the
  * check succeeds, it prints a boxed banner with the build id and the APARBUILD command to run
- * next. That banner is how a user carries this build over to APARBUILD.
+ * next. That banner is how a user carries this build over to APARBUILD. When the check fails,
+ * a banner of the same shape names the build id and warns against running APARBUILD with it.
  */
 package Build390.UserInterface.Text.CommandLine.Process;
 
@@ -27,6 +28,9 @@
 	private Apar apar = new Apar();
 	private PackageAsUsermod usermodPackaging = new PackageAsUsermod();
 	private UsermodName usermodName = new UsermodName();
+
+	// Narrowest text width of a banner; with the frame this gives a 53 character border.
+	private final static int MINIMUMBANNERTEXTWIDTH = 49;
 
 public ODEAparCheck(LogEventProcessor tempLep,MBStatus tempStatus) throws MBBuildException  {
 		super(PROCESSNAME,tempLep,tempStatus);
@@ -61,13 +65,40 @@
 		aparCheck.setAparName(apar.getValue());
 		aparCheck.externalRun();
 	
-		// The banner appears only on success, so a failed check reports no build id to pass on to
-		// APARBUILD.
+		// On success the banner gives the APARBUILD command to run next; on failure it names the
+		// build id only so the run can be found, and warns against passing it on to APARBUILD.
 		if (aparCheck.hasCompletedSuccessfully()) {
-				getStatusHandler().updateStatus("*****************************************************",false);
-				getStatusHandler().updateStatus("* BUILDID=" + build.get_buildid() + ", run aparbuild as follows." + "       *", false);
-				getStatusHandler().updateStatus("* APARBUILD BUILD=" + build.get_buildid() + " <other options> /odebuild" + "*", false);
-				getStatusHandler().updateStatus("*****************************************************",false);
+				printBanner(new String[] {
+					"BUILDID=" + build.get_buildid() + ", run aparbuild as follows.",
+					"APARBUILD BUILD=" + build.get_buildid() + " <other options> /odebuild"});
+			} else {
+				printBanner(new String[] {
+					PROCESSNAME + " did not complete for BUILDID=" + build.get_buildid() + ".",
+					"Do not run APARBUILD with this build id.",
+					"Correct the problem and rerun " + PROCESSNAME + "."});
 			}
 	}
+
+private void printBanner(String[] bannerLines) throws MBBuildException {
+	int width = MINIMUMBANNERTEXTWIDTH;
+	for (int i = 0; i < bannerLines.length; i++) {
+		if (bannerLines[i].length() > width) {
+			width = bannerLines[i].length();
+		}
+	}
+	String border = repeatCharacter('*', width + 4);
+	getStatusHandler().updateStatus(border, false);
+	for (int i = 0; i < bannerLines.length; i++) {
+		getStatusHandler().updateStatus("* " + bannerLines[i] + repeatCharacter(' ', width - bannerLines[i].length()) + " *", false);
+	}
+	getStatusHandler().updateStatus(border, false);
 }
+
+private static String repeatCharacter(char character, int count) {
+	StringBuffer buffer = new StringBuffer();
+	for (int i = 0; i < count; i++) {
+		buffer.append(character);
+	}
+	return buffer.toString();
+}
+}
